The settings menu is hard to follow and risky to change. Its mode values (2 for the menu, 3 for the on/off switch, 4 for the content view) and the arguments passed to the armor menu and to the menu display are not written anywhere as plain numbers. They come from a table filled in by string-length and bit-shift arithmetic. Flipping the on/off flag also takes a detour through bitwise masks. The wanted outcome is the same behaviour with readable, named mode values that callers can use, and a straightforward toggle.

Today every mode comparison in this class goes through the private `CONSTANTS` array. `initConstants` fills it from expressions like `" ".length() << " ".length()`. That yields 2 for index 0, 0 for index 1, 3 for index 2, 4 for index 3 and 1 for index 4. `execute` compares `this.mode` against indices 0, 2 and 3 through a private `isEqual` helper. Every other mode builds an `ArmorMenu` from index 4 and stores the mode in `Game.menu.selected`. To know what `new SettingsMenu2(3)` does, a reader has to evaluate those expressions by hand. Code that builds these actions has to pass bare integers, because no name exists for them.

The toggle has the same problem, only more so. `toggleFlag` tests `RecordStoreManager.ready` through `isNonZero(ready ? 1 : 0)`. It then computes `n` as either `0 & 1` or `0 | 1` and assigns `(n & 1) != 0x0` back to `ready`. The result is just the inverse of `ready`. A comment is needed to tell the reader so, and the comment itself has to name which table index holds which value. The label choice in `showMenu` repeats the same `isNonZero(... ? 1 : 0)` wrapping around a value that is already a boolean.

I want one source of truth for the numbers, so I plan public static final ints for the three modes a caller can meaningfully ask for: `MODE_MENU` at 2, `MODE_TOGGLE` at 3 and `MODE_CONTENT` at 4. The two numbers that only this class uses become private constants. One is the 1 handed to `ArmorMenu`. The other is the 3 passed as the second argument to `Game.menu.show`. I give that last one a neutral name, because nothing here says what `show` does with it. It only happens to equal the toggle mode today, and that match is probably a coincidence. Folding it into `MODE_TOGGLE` would suggest a link the code doesn't show, so it gets its own name.

With names in place, the `CONSTANTS` array, `initConstants`, `isEqual` and `isNonZero` serve no purpose. All four are private, so nothing outside the class can depend on them. `execute` can compare `this.mode == SettingsMenu2.MODE_MENU` and so on directly. I keep the existing if/else-if chain rather than switching to a `switch`. The chain is the style the file already uses, and the branch order, menu then toggle then content then fallback, stays exactly as it is.

`toggleFlag` becomes `RecordStoreManager.ready = !RecordStoreManager.ready;`. I checked that this matches both paths of the old code. If `ready` is true, the old code takes the first branch and `n = 0 & 1 = 0`, so `ready` becomes false. If `ready` is false, `n = 0 | 1 = 1`, so `ready` becomes true. The explanatory comment about indices 1 and 4 goes away along with the arithmetic it described, so no stale comment remains. In `showMenu` the label test becomes a plain `if (RecordStoreManager.ready)`. "T\u1eaft" is still shown when the flag is set and "B\u1eadt" otherwise, and the two menu items still carry modes 3 and 4, now written with the mode names.

The public static fields `firstValue` and `secondValue` have to keep their values, since other code may read them. The static block currently sets `secondValue` to index 0, which is 2, and `firstValue` to index 1, which is 0. It has a comment warning that `initConstants` must run first. With compile-time constants that ordering concern disappears. The block can assign `secondValue = MODE_MENU` and `firstValue = 0` directly, and the comment gets rewritten to state the kept values rather than the ordering rule. Both fields stay public, static and non-final, exactly as they are declared now.

The constructor signature and the public `mode` field stay unchanged. A caller that passes a literal 2, 3 or 4 today gets the same action as before. A caller passing any other number still falls through to the `ArmorMenu` branch. The new public names are purely additive. The class-level comment at the top of the file still describes the behaviour correctly: modes 2, 3 and 4, the `ArmorMenu` built with 1, and the item modes. I leave it as is.

Take mode 3 with `ready` set to true. Currently `isEqual(3, CONSTANTS[0])` fails, `isEqual(3, CONSTANTS[2])` succeeds, and `toggleFlag` computes `n = 0` and leaves `ready` false. Under the new lines, `3 == MODE_MENU` fails and `3 == MODE_TOGGLE` succeeds, and `!true` gives false. Now take mode 7. Under the present code it matches none of 2, 3 or 4, so `new ArmorMenu(1).execute()` runs and `Game.menu.selected` becomes 7. Under the new code it also matches none of the named modes, runs `new ArmorMenu(ARMOR_MENU_MODE)` with 1, and sets `selected` to 7.

There are edge cases worth thinking about. Mode 0 and negative modes used to reach the fallback and still do, because only exact equality is tested. Calling the toggle twice in a row returns `ready` to its starting value, just as the old bitwise path did. Nothing depended on class-initialisation order beyond the static block itself, and compile-time constants are inlined, so order no longer matters at all.

A test should pin down a few things. `firstValue` should be 0 and `secondValue` should be 2 after class load. Executing `new SettingsMenu2(SettingsMenu2.MODE_TOGGLE)` should flip `RecordStoreManager.ready` each time. The list built by `showMenu` should label its first item "T\u1eaft" when `ready` is true and "B\u1eadt" when false, and that list should go to `Game.menu.show` with 3. An unknown mode such as 7 should leave `Game.menu.selected` equal to 7. The named constants themselves should equal 2, 3 and 4, so that callers switching from literals to names get identical behaviour.

@@ -10,22 +10,33 @@
 
 public class SettingsMenu2 implements Action
 {
+    // Mode that shows the two-item settings menu.
+    public static final int MODE_MENU = 2;
+    // Mode that inverts RecordStoreManager.ready.
+    public static final int MODE_TOGGLE = 3;
+    // Mode that shows RecordStoreManager.cache.
+    public static final int MODE_CONTENT = 4;
+    // Value handed to ArmorMenu for every other mode.
+    private static final int ARMOR_MENU_MODE = 1;
+    // Second argument passed to Game.menu.show for the settings list.
+    private static final int MENU_SHOW_ARG = 3;
+    
     public SettingsMenu2(final int mode) {
         this.mode = mode;
     }
     
     public void execute() {
-        if (isEqual(this.mode, SettingsMenu2.CONSTANTS[0])) {
+        if (this.mode == SettingsMenu2.MODE_MENU) {
             this.showMenu();
         }
-        else if (isEqual(this.mode, SettingsMenu2.CONSTANTS[2])) {
+        else if (this.mode == SettingsMenu2.MODE_TOGGLE) {
             this.toggleFlag();
         }
-        else if (isEqual(this.mode, SettingsMenu2.CONSTANTS[3])) {
+        else if (this.mode == SettingsMenu2.MODE_CONTENT) {
             this.openContent();
         }
         else {
-            new ArmorMenu(SettingsMenu2.CONSTANTS[4]).execute();
+            new ArmorMenu(SettingsMenu2.ARMOR_MENU_MODE).execute();
             Game.menu.selected = this.mode;
         }
     }
@@ -34,60 +45,32 @@
         final Vector<MenuItem> list = new Vector<MenuItem>();
         final String s;
         // The first item's label is picked by the current ready value.
-        if (isNonZero(RecordStoreManager.ready ? 1 : 0)) {
+        if (RecordStoreManager.ready) {
             s = "T\u1eaft";
         }
         else {
             s = "B\u1eadt";
         }
-        list.addElement(new MenuItem(s, new SettingsMenu2(SettingsMenu2.CONSTANTS[2])));
-        list.addElement(new MenuItem("N\u1ed9i dung", new SettingsMenu2(SettingsMenu2.CONSTANTS[3])));
-        Game.menu.show(list, SettingsMenu2.CONSTANTS[2]);
+        list.addElement(new MenuItem(s, new SettingsMenu2(SettingsMenu2.MODE_TOGGLE)));
+        list.addElement(new MenuItem("N\u1ed9i dung", new SettingsMenu2(SettingsMenu2.MODE_CONTENT)));
+        Game.menu.show(list, SettingsMenu2.MENU_SHOW_ARG);
     }
     
     public void toggleFlag() {
-        final int n;
-        if (isNonZero(RecordStoreManager.ready ? 1 : 0)) {
-            // CONSTANTS[1] is 0 and CONSTANTS[4] is 1, so n is 0 when ready is set and 1
-            // otherwise, and the call inverts ready.
-            n = (SettingsMenu2.CONSTANTS[1] & SettingsMenu2.CONSTANTS[4]);
-        }
-        else {
-            n = (SettingsMenu2.CONSTANTS[1] | SettingsMenu2.CONSTANTS[4]);
-        }
-        RecordStoreManager.ready = ((n & 1) != 0x0);
+        RecordStoreManager.ready = !RecordStoreManager.ready;
     }
     
     public void openContent() {
         RecordStoreManager.cache.show();
     }
     
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
     static {
-        initConstants();
-        // initConstants must run first; secondValue becomes 2 and firstValue 0.
-        SettingsMenu2.secondValue = SettingsMenu2.CONSTANTS[0];
-        SettingsMenu2.firstValue = SettingsMenu2.CONSTANTS[1];
-    }
-    
-    private static void initConstants() {
-        (SettingsMenu2.CONSTANTS = new int[5])[0] = " ".length() << " ".length();
-        // Both sides are 11 << 2, so 44 & ~44 gives 0.
-        SettingsMenu2.CONSTANTS[1] = (0xBF ^ 0xB4) << (" ".length() << " ".length()) & ~((0xAE ^ 0xA5) << (" ".length() << " ".length()));
-        SettingsMenu2.CONSTANTS[2] = "   ".length();
-        SettingsMenu2.CONSTANTS[3] = " ".length() << " ".length() << " ".length();
-        SettingsMenu2.CONSTANTS[4] = " ".length();
+        // secondValue keeps the value 2 and firstValue the value 0.
+        SettingsMenu2.secondValue = SettingsMenu2.MODE_MENU;
+        SettingsMenu2.firstValue = 0;
     }
     
     public static int firstValue;
     public static int secondValue;
     public int mode;
-    private static int[] CONSTANTS;
 }
